The city picker's search box is hard to use. Matching is a plain case-sensitive substring test on the name or the full pinyin, so typing initials such as "bj", a city code, or a different letter case finds nothing. Leading or trailing spaces also break a match. Results keep server order, so an exact prefix hit can be buried under cities that merely contain the text. Text typed before the list arrives is ignored once it loads. Searching should match name, full pinyin, pinyin initials or code, ignore case, put prefix hits first, and honour whatever is already in the box.

Today every keystroke refills `list` with all of `datas` and then walks `datas`. A city is removed unless `person.getName().contains(s)` or `person.getPinyin().contains(s)`. Both tests take the raw CharSequence from the EditText, with no trimming and no case folding. The surviving rows keep the order the server sent them in, and `adapter.notifyDataSetChanged()` shows them.

That gives three concrete gaps. First, only a contiguous piece of the name or of the full pinyin can match. A user who types the initials "bj" for 北京 gets nothing, because "bj" is not a substring of a full spelling such as beijing. The same happens with the city `code`, which the row already shows in parentheses as name(code). A user who reads the code off a document and types it gets an empty list. Second, the comparison is case-sensitive. Whatever case HanziToPinyin produces, one of "Bei" or "bei" fails. Third, a stray space, such as " bj" from the soft keyboard, fails every row.

There is also a timing issue, and the comment in `getJson` admits it. After a successful load, `list` is reset to every city, so text the user typed while the dialog was up is not applied until the next edit. The user sees an unfiltered list under a non-empty search box.

Finally, the order helps little once the list is long. Typing "hai" should surface 海口, whose pinyin probably starts with haikou, ahead of 上海, whose pinyin only contains it. Under the present loop, whichever the server sent first wins.

I want a single filtering routine that both `onTextChanged` and `getJson` call. That lets the freshly loaded data be filtered by the box's current text rather than reset to everything. `et_search_search` is assigned in `initView`, which runs before `initData` starts the request, so `getJson` can read `et_search_search.getText()` and pass it straight in. `onTextChanged` then shrinks to one call. Because the routine still clears and refills the same `list` object in place, the adapter keeps seeing updates, and the field comment about never reassigning `list` stays true.

The matching rule: trim the typed text and lower-case it with `Locale.ROOT`. An empty key shows all cities in server order, just as clearing the box does today. Otherwise each city is tested against four keys, all lower-cased: name, full pinyin, pinyin initials and code. A city whose key starts with the typed text goes into a prefix bucket. A city whose key merely contains it goes into a second bucket. Anything else is dropped. `list` is then the prefix bucket followed by the contains bucket. Each bucket is filled in `datas` order, so ties keep the server's order and the result is stable and predictable.

I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules, Turkish being the usual example, cannot turn "I" into a dotless i and miss a match.

Initials need a source. `Person` lives elsewhere and already carries name, id, phone1 and pinyin for other screens, so I would rather not grow that class for a search detail. Instead I keep a parallel `initials` list, filled in `getJson` at the same index as `datas`. It is cleared together with `list` and `datas`. Because the clearing still happens after `getJSONObject("rs").getJSONArray("dataList")` succeeds, a malformed reply still leaves all three untouched. The comment about old entries remaining stays accurate.

For safety the filter reads `initials.get(i)` only while `i` is in range, though the two lists are always filled together.

To compute initials I run `HanziToPinyin.getPinYin` on each character of the name separately and take the first letter of each result. I already call `getPinYin` with a String for the full name, so the per-character call uses it the same way. If a character yields nothing, such as a digit or a Latin letter that is probably passed through, I keep the character itself. A mixed name therefore still produces a sensible key. This is computed once per load, not per keystroke, which matters for a long city list.

I considered splitting the full pinyin string to get initials. The full pinyin is probably a single run without separators, so syllable boundaries cannot be recovered from it reliably. Going character by character avoids that guesswork.

I considered keeping the "remove from a full copy" shape of the old loop. Ranking needs two buckets anyway, and building the result by adding is simpler than removing. It also avoids `list.remove(person)`, which relies on `Person` equality that I have not checked.

The old `if (datas==null)` branch inside the adapter check is dead. `datas` is initialised at declaration and only ever cleared, never reassigned. It disappears with the rewrite, and the adapter null check stays.

A small lower-casing helper maps a null string to empty. That lets a city with a missing pinyin or id simply not match on that key instead of failing in the middle of the loop. `optString` already yields "" for absent fields, so this is mostly belt and braces for `getName` and `getId`.

Example: with 北京 loaded and "bj" typed, the present code checks name and full pinyin. Neither contains "bj", so the row is removed and the list is empty. With the new rule, the initials key is "bj", which starts with "bj", so 北京 is in the prefix bucket and shows first. Another example: a user types "Hai " before the reply arrives. Today the load ignores it and shows every city. Even on the next keystroke, "Hai " with its trailing space and capital matches nothing. Under the new rule the key becomes "hai", and the load applies it at once. 海口 appears before 上海, and anything without "hai" in any key is hidden.

Callers are unaffected. The business-trip and travel-application edit screens start this activity and read the chosen `Person` back under the key "city". That hand-off is untouched, and the click listener still indexes the filtered `list`, so the picked row is the one the user sees.

The class header comment needs updating to describe the new matching and ordering, plus one import for `Locale`.

A test should pin down several things: initials match, code match, case-insensitivity, trimming, prefix-before-contains ordering with server order kept inside each bucket, that empty text shows everything, and that text present at load time is applied to the loaded list.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a server-supplied list, narrowing it as they type, and returns
  * the chosen entry to the calling activity. selectCity posts to URL.get_city, and on a success
  * status getJson fills datas with every city and copies it into list, which the adapter displays.
- * onTextChanged rebuilds list from datas on each edit, and tapping a row puts that row's Person
- * into the result Intent and finishes.
+ * Each edit of the search box, and each fresh load, rebuilds list from datas: a city matches by
+ * name, full pinyin, pinyin initials or code, ignoring letter case and surrounding spaces, and
+ * cities where one of these starts with the typed text come before those that only contain it.
+ * Tapping a row puts that row's Person into the result Intent and finishes.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,11 @@
     private ListView lv_fm_friend;
     private CommonAdapter adapter;
     private List<Person> datas = new ArrayList<>();//全部城市
+    /**
+     * Lower-cased pinyin initials of each city name, kept at the same index as datas so that
+     * typing bj finds 北京 without spelling out the whole pinyin.
+     */
+    private List<String> initials = new ArrayList<>();
     /**
      * The adapter holds this exact list object, so it must be changed in place and never
      * reassigned, or the view stops seeing updates.
@@ -132,6 +140,7 @@
             JSONArray array=json.getJSONObject("rs").getJSONArray("dataList");
             list.clear();
             datas.clear();
+            initials.clear();
             for (int i = 0; i < array.length(); i++) {//轮询解析对象数组
                 JSONObject al=array.optJSONObject(i);
                 Person person=new Person();
@@ -141,12 +150,10 @@
                 person.setPhone1(al.optString("city"));
                 person.setPinyin(HanziToPinyin.getPinYin(person.getName()));
                 datas.add(person);
-            }
-            list.clear();
-            // list is reset to every city, so any text already in the search box is not reapplied
-            // until it changes again.
-            list.addAll(datas);
-            adapter.notifyDataSetChanged();
+                initials.add(getInitials(person.getName()));
+            }
+            // Text typed while the request was running is applied to the fresh list at once.
+            applyFilter(et_search_search.getText());
         }catch (JSONException e){
             Log.d("er","解析异常"+e.getMessage());
         }
@@ -154,29 +161,67 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts from the full set and removes non-matches. A city stays when its name or its
-        // pinyin contains the typed text, compared case-sensitively by String.contains; empty text
-        // matches everything, so clearing the box shows all cities.
+        applyFilter(s);
+    }
+
+    //按城市名、全拼、首字母或编码筛选
+    private void applyFilter(CharSequence s){
+        // The typed text is trimmed and lower-cased; empty text matches everything, so clearing
+        // the box shows all cities in the order the server sent them.
+        String key = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
         list.clear();
-        list.addAll(datas);
-        for (Person person:datas){
-            if (!person.getName().contains(s)){
-                if (!person.getPinyin().contains(s)){
-                    // The loop walks datas, so removing from list does not disturb the iteration.
-                    list.remove(person);
+        if (key.length() == 0){
+            list.addAll(datas);
+        }else {
+            // Cities where any key starts with the text come first, then those that only contain
+            // it; each group keeps the order of datas.
+            List<Person> prefixHits = new ArrayList<>();
+            List<Person> otherHits = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                Person person = datas.get(i);
+                String name = lower(person.getName());
+                String pinyin = lower(person.getPinyin());
+                String code = lower(person.getId());
+                String initial = i < initials.size() ? initials.get(i) : "";
+                if (name.startsWith(key) || pinyin.startsWith(key)
+                        || initial.startsWith(key) || code.startsWith(key)){
+                    prefixHits.add(person);
+                }else if (name.contains(key) || pinyin.contains(key)
+                        || initial.contains(key) || code.contains(key)){
+                    otherHits.add(person);
                 }
             }
+            list.addAll(prefixHits);
+            list.addAll(otherHits);
         }
         if (adapter!=null){
-            if (datas==null){
-                this.datas= new ArrayList<>(0);
-            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static String lower(String text){
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void afterTextChanged(Editable s) {}
 
+    //取城市名每个字的拼音首字母，如 北京 得到 bj
+    private static String getInitials(String name){
+        if (name == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = HanziToPinyin.getPinYin(String.valueOf(name.charAt(i)));
+            if (py != null && py.length() > 0){
+                sb.append(py.charAt(0));
+            }else {
+                sb.append(name.charAt(i));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
